The vehicle details screen can only share its details through the share sheet, and the shared text always ends with an app download note. A user who wants to paste the details somewhere, such as a message, a form or a note, has to share to some app and then trim the text. When details are on screen, the screen should also offer to copy them to the clipboard. The copied text should be the entry's title followed by the details, without the download note, and the user should be told that the copy happened.

Today the options menu has exactly two possible contents. onCreateOptionsMenu inflates the refresh menu when canRefresh is set, the share menu when hasData is set, and otherwise returns false so that no menu shows. onOptionsItemSelected handles action_refresh by calling reload and action_share by passing shareText to AppHelper's shareApp. So once a load succeeds, the only thing a user can do with the details is share them.

shareText is built in onResult as the loader's details string plus a fixed suffix: two newlines, a "Download Free Now" line and a store link. The raw details are not kept on their own anywhere in the class. That suits sharing, which promotes the app, but it is the wrong text to put on a clipboard. A user pasting vehicle details into a form or a chat does not want a store link at the end. This is why sharing cannot simply double as copying, and it is the reason the screen needs a separate clipboard action.

I want a second item next to share that copies the details. The item has no menu resource of its own, and I do not want to touch the menu XML for one entry. So I add it in code with menu.add right after inflating menu_share, and I give it a constant id. It needs a class-level id anyway, because onOptionsItemSelected has to recognise it. R.id values are generated resource ids in a very high range, so an id a little above Menu.FIRST will not clash with action_refresh or action_share. I mark the item SHOW_AS_ACTION_NEVER so that it goes to the overflow and the share icon keeps its place on the toolbar. The label is a string literal, as the share call already uses a literal app name.

For the text, I keep the loader's details in a new field set in onResult next to shareText, before the download note is appended. The copied text puts the entry's title first, because the details alone do not say which vehicle they describe once they leave the screen. The title already comes from entryInfo.getTitle(), which feeds the toolbar. If the title is empty, the details go on the clipboard as they are, so the text never starts with two stray newlines. I read the title as a CharSequence, since a toolbar title is a CharSequence and that covers a plain String too.

For example, say the entry title is "MH12AB1234" and the loader returns details "Owner: R. Kumar\nModel: Swift". Today the only option is share, and it sends "Owner: R. Kumar\nModel: Swift\n\nDownload Free Now\n" followed by the store link. With the change, copy puts "MH12AB1234\n\nOwner: R. Kumar\nModel: Swift" on the clipboard and shows "Details copied". Share still sends exactly what it sends today.

Visibility follows the share item, because the copy item is added inside the same hasData branch. The refresh branch comes first in onCreateOptionsMenu, so when canRefresh is set, neither share nor copy appears. That matches the existing comment, and I extend that comment to name the copy item too. When no flag is set, the method still returns false. Nothing about when refresh shows changes.

Stale text is the one edge that needs care. shareText is never cleared after an error. That is harmless because share is hidden while hasData is false, and I keep that as it is. For the copy text I clear the new field in showError, next to the hasData = false already there. Then even a menu that has not been rebuilt yet cannot copy details from an earlier, successful load after a failure. reload only runs a load when the network is available, and it clears hasData before invalidateOptionsMenu. So during a fresh load the item is gone, and the next onResult sets the field again.

The copy handler itself guards twice. If the details text is empty, which could only happen through a stale menu or a loader that returned an empty string, it shows the general error message instead of placing an empty clip. getSystemService for the clipboard can in principle return null, so that case shows the same message and returns. Otherwise it builds a plain-text ClipData with a fixed label and calls setPrimaryClip. The label is a plain literal rather than the title, because the label is metadata and the title is already in the text.

For feedback I use AppHelper's showMessage with the context, the same call the screen makes when it has no entry. It probably shows a short toast. Some newer platform versions also show their own clipboard confirmation. A second short message there is a small cost, and on older versions the user would otherwise get no feedback at all.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the empty checks. They sit in the existing android block in alphabetical order.

I considered a long press on the list instead of a menu item, but it is harder to discover and would depend on InfoAdapter, which I am not changing. I also considered copying shareText, which needs no new field. It would paste the download note and store link into whatever the user is writing, and that is the very problem this solves.

Nothing a caller relies on moves. The activity is still started with an entry_info bundle, and the layout, the bound views and the loader callback signature stay the same. onOptionsItemSelected still returns true for refresh and share and still falls through to super for anything other than copy, such as the home button. The loader is still cancelled in onDestroy.

A test should cover the menu states. After onResult with canRefresh false, the menu holds share plus the copy item, and the copy item is in the overflow. After an error that does not mention no information, only refresh shows. After a "No information found" error on a first load, the menu is empty. Selecting copy after a result with a title should leave "title, blank line, details" as the primary clip, with no download note. With an empty title, the clip should equal the details exactly. After onResult followed by onError, a copy attempt should leave the clipboard untouched and show the general error.

I also want to check that the share text is byte for byte what it was, so that sharing behaves exactly as it does today.

@@ -8,7 +8,11 @@
  */
 package com.zenrolio.onlvehver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +71,16 @@
      * fine because the share item appears only after a result sets hasData.
      */
     private String shareText;
+    /**
+     * Id of the copy item that onCreateOptionsMenu adds next to the share item. The item is added
+     * in code, so the id only has to differ from the generated ids of the menu resources.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+    /**
+     * The loader's details text without the download note, used by the copy item. It is set by
+     * each result and cleared by each error, so a failed load never leaves old details to copy.
+     */
+    private String detailsText;
 
     /**
      * Both callbacks hide the progress panel and rebuild the menu so the options match the new
@@ -76,6 +90,8 @@
         @Override
         public void onResult(ArrayList<InfoItem> list, String details) {
             shareText = details + "\n\nDownload Free Now\nhttps://play.google.com/store/apps/details?id=com.zenrolio.onlvehver";
+            // The copy item takes the plain details, without the download note.
+            detailsText = details;
             // A new adapter replaces any list left from an earlier load.
             InfoAdapter adapter = new InfoAdapter(list);
             mData_rv.setAdapter(adapter);
@@ -102,6 +118,8 @@
             canRefresh = true;
         }
         hasData = false;
+        // Drops the details of an earlier load so that the copy item cannot pick them up.
+        detailsText = null;
         invalidateOptionsMenu();
         mErrorMessage_txtv.setText(errorMessage);
         mErrorMessage_txtv.setVisibility(View.VISIBLE);
@@ -113,11 +131,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Returning false shows no menu. Refresh is checked before share, so once canRefresh is
-        // set the share item stays hidden.
+        // set the share and copy items stay hidden.
         if (canRefresh) {
             inflater.inflate(R.menu.menu_refresh, menu);
         } else if (hasData) {
             inflater.inflate(R.menu.menu_share, menu);
+            // The copy item has no menu resource of its own, so it is added here. It stays in the
+            // overflow so that the share icon keeps its place on the toolbar.
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy details")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
             return false;
         }
@@ -142,8 +164,37 @@
             // shareText holds the text from the last successful result.
             AppHelper.getInstance().shareApp(context, "Online Vehicle Verification", shareText);
             return true;
+        } else if (item.getItemId() == MENU_COPY_ID) {
+            copyDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        // The item only shows while hasData is set, so this only guards against a menu that has
+        // not been rebuilt yet after an error.
+        if (TextUtils.isEmpty(detailsText)) {
+            AppHelper.getInstance().showMessage(context, getString(R.string.error_general));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppHelper.getInstance().showMessage(context, getString(R.string.error_general));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle details", buildCopyText()));
+        AppHelper.getInstance().showMessage(context, "Details copied");
+    }
+
+    private String buildCopyText() {
+        // The entry title heads the text so that the pasted details still say which vehicle they
+        // describe. Without a title the details are copied as they are.
+        CharSequence title = entryInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return detailsText;
+        }
+        return title + "\n\n" + detailsText;
     }
 
     private void reload() {
